The default alarm blasts at full volume the moment it starts. It then loops forever until someone sends the stop action. If nobody is around, the foreground service, the notification and the sound never end.

The playback controls the service exposes are also hollow. play() and setVolume() do nothing. An alarm paused by an audio interruption or a headphone unplug never comes back, and a request to lower the level is ignored.

The alarm should fade in gently up to the requested level. It should resume when asked to play again, and it should silence itself after a fixed limit, just as if it had been stopped.

Today the start action builds a LoopingMediaSource from the raw alarm sound, seeks to zero and asks mAudioFocusHelper for focus. If focus is granted, it prepares the source, registers a fresh HeadphoneUnplugReceiver and sets playWhenReady. It then shows the notification and sets the static isPlaying to true. The player's volume is never touched, so the loop starts at the player's full level. No timer ever ends it. Only ACTION_STOP_ALARM cancels the notification, clears isPlaying, tells the listener and calls stopSelf.

The IPlayBack side is where the gap is sharpest. pause() and stop() both go through justpauseMedia, which clears playWhenReady. play() has an empty body and setVolume() is an empty method. The focus request is built with mAudioFocusHelper.getListenerForPlayer(this), so the helper probably drives this service through those same four methods on focus changes. It would pause on a transient loss and call play() on regain, and perhaps call setVolume for ducking. As things stand, an alarm interrupted by a phone call is paused and stays silent. isPlaying stays true and the notification stays up. The headphone receiver has the same one-way effect.

Take a concrete case under the current lines. A start action with focus granted rings at volume 1.0 from the first sample. After a pause through the receiver, play() leaves playWhenReady false, so the sound is gone for good. If the user never touches the phone, the loop continues indefinitely. With focus denied at start, nothing is prepared at all, yet the notification is shown and isPlaying becomes true. No path ever retries.

I want three behaviours, all about how one ringing session runs. The first is a fade-in: the sound starts at a fraction of the target level and rises in small steps. The second is a working play() and setVolume(). The third is an auto-silence limit that ends the alarm exactly as the stop action does. These need shared state (the fade position, the target level, whether the player has been prepared with focus) and a main-thread timer. So I treat them as one piece of work rather than three.

For timing I use an android.os.Handler on the main looper, which means two new imports, Handler and Looper. The player and the service callbacks all live on the main thread, so posting there keeps every player call on the thread ExoPlayer expects. I considered computing the volume from wall-clock time at each step. An elapsed counter that only advances while steps run is simpler and pauses naturally: justpauseMedia removes the pending step, and play() posts it again from where it stopped. The fade step is an anonymous Runnable because it reposts itself. The auto-silence runnable is a lambda, like the DataSource.Factory the file already uses.

The volume rule is the target times a curve going from FADE_IN_START_VOLUME to one. At the start, with the target at 1.0, the player sits at 0.1. Steps come every 500 ms over 30 000 ms, which gives 60 steps. Halfway, at 15 000 ms, the level is 0.1 plus 0.9 times 0.5, which is 0.55. If the helper ducks to 0.2 at that point, setVolume stores 0.2 as the target and immediately applies 0.2 times 0.55, which is 0.11. When it restores 1.0, the ramp continues from the same position. Once the counter reaches the duration, no more steps are posted and the player stays at the target. setVolume clamps its argument to the range zero to one, so an out-of-range value cannot reach the player.

The focus-and-prepare part of the start action moves into a method that both the start action and play() call. That method asks for focus. On success it prepares the stored source, swaps the headphone receiver as before, resets the fade, sets the low starting volume, sets playWhenReady and begins the ramp. On refusal it changes nothing. To let play() retry later, the looping source becomes a field instead of a local. The start action keeps its seekTo(0), its notification, its isPlaying assignment and the later setAudioAttributes call in the same order. The audio attributes are therefore already in place when play() retries. The comment about denied focus stays true and now also says that play() tries again.

play() does nothing once the alarm is over, which means isPlaying is false, or before any start has supplied a source. If the player was never prepared with focus, play() goes through the shared method and asks again. Otherwise it sets playWhenReady and resumes the fade if the fade is unfinished. A start action arriving while the alarm already rings does not reset mRingingPrepared. A denied second start therefore leaves the earlier prepared player as it is, which matches what the current code leaves behind.

The stop action's body moves into one silencing method. The auto-silence timeout calls the same method, so both paths cancel the alarm notification, clear isPlaying, pause, call onAlarmStopped, drop the foreground state and stop the service, in the same order as today. Before all of that, the method clears every pending message on the handler, so a late fade step or a second timeout cannot run. onDestroy also clears the handler before releasing the player and setting it to null, because a fade step holds a reference to player. It also forgets the stored source.

The timeout is posted on every start action after removing any earlier one. A repeated start therefore restarts the ten-minute limit instead of stacking two. It is scheduled even when focus was denied, because the notification and isPlaying are set in that case too, and that state needs an end just as much. Pausing does not stop the timeout. A paused alarm still holds the notification and the foreground service, and the limit exists to release them.

Several comments become false and need mending. The class header now mentions the fade-in and the self-silencing. The isPlaying doc lists auto-silence among the places that clear it. The justpauseMedia doc says it also halts the ramp. The play/setVolume doc describes the new behaviour instead of "does nothing". The listener doc says onAlarmStopped also fires on auto-silence. The receiver doc says a new instance is registered whenever ringing begins with focus, including from play().

Callers keep working. The error fragment still starts the service with ACTION_STOP_ALARM and gets the same teardown. The home activity still reads the static flag, registers through setCallbacks and calls isPlaying(), all unchanged. The alarm test waits for isPlaying to become true and then false within five seconds after a stop. The ten-minute limit is far outside that window, and the stop path clears the flag at the same point as before.

A test should pin down the following. Right after a start with focus granted, the player volume is 0.1. After the full fade it is 1.0. setVolume(0.2) halfway through yields 0.11. pause() freezes the level and play() continues from it. play() after a start with denied focus prepares and plays once focus is available. Advancing the main looper by the limit clears isPlaying, calls onAlarmStopped and stops the service. A second start pushes that moment back by the full limit.

@@ -2,8 +2,10 @@
  * Plays the app's built-in alarm sound in a loop and stops it on request. onCreate builds the
  * player and an alarm audio-focus request, and onStartCommand then acts on the intent's action.
  * The start action turns a one-time alarm off in the database, sends local broadcasts, loops the
- * raw sound once focus is granted and shows the notification. The stop action pauses, cancels the
- * notification, tells the listener and stops the service. Bound clients reach the service through
+ * raw sound once focus is granted and shows the notification. The sound fades in from a low level
+ * up to the requested volume. The stop action, or the auto-silence limit when nobody stops the
+ * alarm in time, pauses, cancels the notification, tells the listener and stops the service.
+ * Bound clients reach the service through
  * LocalBinder and register a DefaultAlarmListener, while the static isPlaying flag exposes the
  * state without binding.
  */
@@ -18,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -53,10 +57,48 @@
     private AudioFocusHelper mAudioFocusHelper;
     private HeadphoneUnplugReceiver mHeadphoneUnplugReceiver;
 
+    /** How long the volume takes to rise from FADE_IN_START_VOLUME to the target volume. */
+    private static final long FADE_IN_DURATION_MS = 30_000L;
+    /** Interval between two volume steps of the fade-in. */
+    private static final long FADE_IN_STEP_MS = 500L;
+    /** Fraction of the target volume the alarm starts at. */
+    private static final float FADE_IN_START_VOLUME = 0.1f;
+    /** An alarm nobody stops is silenced after this long, counted from the last start action. */
+    private static final long AUTO_SILENCE_MS = 10 * 60 * 1000L;
+
+    // Posts the fade-in steps and the auto-silence timeout on the main thread, where the player
+    // and the service callbacks live.
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    // The source of the latest start action, kept so that play() can prepare it when focus was
+    // denied at start.
+    private LoopingMediaSource mLoopingSource;
+    // True once the player has been prepared with focus granted.
+    private boolean mRingingPrepared = false;
+    // Level the fade-in rises to, set through setVolume.
+    private float mTargetVolume = 1f;
+    // Time the fade-in has run so far; it does not advance while playback is paused.
+    private long mFadeElapsedMs = 0;
+
+    private final Runnable mFadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            mFadeElapsedMs = Math.min(FADE_IN_DURATION_MS, mFadeElapsedMs + FADE_IN_STEP_MS);
+            player.setVolume(currentFadeVolume());
+            if (mFadeElapsedMs < FADE_IN_DURATION_MS) {
+                mRingHandler.postDelayed(this, FADE_IN_STEP_MS);
+            }
+        }
+    };
+
+    private final Runnable mAutoSilence = () -> {
+        Log.d(TAG, "auto-silence after " + AUTO_SILENCE_MS + " ms");
+        silenceAlarm();
+    };
+
     /**
      * Static, so it is shared across the process. It is set true after every start even when focus
-     * is denied, cleared on the stop action and in onDestroy, and left true when playback is only
-     * paused.
+     * is denied, cleared on the stop action, on auto-silence and in onDestroy, and left true when
+     * playback is only paused.
      */
     public static boolean isPlaying=false;
 
@@ -76,16 +118,7 @@
 
         if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_STOP_ALARM)) {
             Log.d(TAG, "ACTION_STOP_ALARM");
-            NotificationHelper.cancelNotificationAlarm(this);
-            isPlaying = false;
-            player.setPlayWhenReady(false);
-            if (serviceListener != null) {
-                serviceListener.onAlarmStopped();
-            }
-            // Removes the notification along with the foreground state. The player is released
-            // later, in onDestroy, which stopSelf triggers.
-            stopForeground(true);
-            stopSelf();
+            silenceAlarm();
 
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.fingent.lib.action.START")) {
             Log.d(TAG, "ACTION_START");
@@ -133,31 +166,17 @@
                 e.printStackTrace();
             }
 
-            LoopingMediaSource loopingMediaSource = new LoopingMediaSource(audioSource);
+            mLoopingSource = new LoopingMediaSource(audioSource);
             player.seekTo(0);
             // If focus is denied, the source is not prepared and no receiver is registered, but
-            // the notification is still shown and isPlaying still becomes true.
-            boolean audioFocusAllowed = mAudioFocusHelper.requestAudioFocus(mAudioFocusRequest);
-            if(audioFocusAllowed){
-                player.prepare(loopingMediaSource);
-                // Pause when the headphones are unplugged.
-                IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-                // Without this, a second start would leave the earlier receiver registered when
-                // the field is replaced.
-                if (mHeadphoneUnplugReceiver != null) {
-                    try {
-                        unregisterReceiver(mHeadphoneUnplugReceiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                mHeadphoneUnplugReceiver = new HeadphoneUnplugReceiver();
-                registerReceiver(mHeadphoneUnplugReceiver, intentFilter);
-
-                player.setPlayWhenReady(true);
-            }
+            // the notification is still shown and isPlaying still becomes true; a later play()
+            // asks for focus again and starts the sound then.
+            beginRinging();
             NotificationHelper.showAlarmNotification(this);
             isPlaying= true;
+            // A repeated start restarts the limit instead of adding a second timeout.
+            mRingHandler.removeCallbacks(mAutoSilence);
+            mRingHandler.postDelayed(mAutoSilence, AUTO_SILENCE_MS);
 
             if (player != null) {
                 AudioAttributes.Builder builder = new AudioAttributes.Builder();
@@ -183,11 +202,83 @@
     }
 
     /**
-     * Only clears playWhenReady, so the source stays prepared and isPlaying is not changed. pause,
-     * stop and the headphone receiver all end here.
+     * Clears playWhenReady and halts the fade-in where it is, so the source stays prepared and
+     * isPlaying is not changed. The auto-silence limit keeps running. pause, stop and the headphone
+     * receiver all end here.
      */
     private void justpauseMedia() {
         player.setPlayWhenReady(false);
+        mRingHandler.removeCallbacks(mFadeInStep);
+    }
+
+    /**
+     * Asks for focus and, when it is granted, prepares mLoopingSource, registers the headphone
+     * receiver and starts the sound at the low end of a fresh fade-in. Returns whether focus was
+     * granted; when it is not, nothing else changes.
+     */
+    private boolean beginRinging() {
+        boolean audioFocusAllowed = mAudioFocusHelper.requestAudioFocus(mAudioFocusRequest);
+        if(audioFocusAllowed){
+            player.prepare(mLoopingSource);
+            // Pause when the headphones are unplugged.
+            IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            // Without this, a second start or a retry from play() would leave the earlier receiver
+            // registered when the field is replaced.
+            if (mHeadphoneUnplugReceiver != null) {
+                try {
+                    unregisterReceiver(mHeadphoneUnplugReceiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mHeadphoneUnplugReceiver = new HeadphoneUnplugReceiver();
+            registerReceiver(mHeadphoneUnplugReceiver, intentFilter);
+            mRingingPrepared = true;
+
+            mFadeElapsedMs = 0;
+            player.setVolume(currentFadeVolume());
+            player.setPlayWhenReady(true);
+            resumeFadeIn();
+        }
+        return audioFocusAllowed;
+    }
+
+    /**
+     * Posts the next fade-in step unless the fade-in has already reached the target volume.
+     */
+    private void resumeFadeIn() {
+        mRingHandler.removeCallbacks(mFadeInStep);
+        if (mFadeElapsedMs < FADE_IN_DURATION_MS) {
+            mRingHandler.postDelayed(mFadeInStep, FADE_IN_STEP_MS);
+        }
+    }
+
+    /**
+     * Volume for the current fade-in position: FADE_IN_START_VOLUME of the target at the start,
+     * rising evenly to the full target once FADE_IN_DURATION_MS has run.
+     */
+    private float currentFadeVolume() {
+        float progress = Math.min(1f, (float) mFadeElapsedMs / FADE_IN_DURATION_MS);
+        return mTargetVolume * (FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * progress);
+    }
+
+    /**
+     * Ends the alarm for the stop action and for the auto-silence limit: drops pending fade-in
+     * steps and the timeout, cancels the alarm notification, clears isPlaying, pauses, tells the
+     * listener and stops the service.
+     */
+    private void silenceAlarm() {
+        mRingHandler.removeCallbacksAndMessages(null);
+        NotificationHelper.cancelNotificationAlarm(this);
+        isPlaying = false;
+        player.setPlayWhenReady(false);
+        if (serviceListener != null) {
+            serviceListener.onAlarmStopped();
+        }
+        // Removes the notification along with the foreground state. The player is released
+        // later, in onDestroy, which stopSelf triggers.
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -195,9 +286,13 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         isPlaying = false;
+        // Drops pending fade-in steps and the auto-silence timeout before the player goes away.
+        mRingHandler.removeCallbacksAndMessages(null);
         player.release();
         serviceListener = null;
         player = null;
+        mLoopingSource = null;
+        mRingingPrepared = false;
         if (mAudioFocusHelper != null && mAudioFocusRequest!= null) {
             mAudioFocusHelper.abandonAudioFocus(mAudioFocusRequest);
         }
@@ -253,12 +348,21 @@
     }
 
     /**
-     * Playback starts only through the start action. play leaves the player unchanged, and
-     * setVolume below does nothing either.
+     * Playback starts through the start action. Afterwards play resumes a paused alarm and carries
+     * on its fade-in where it halted; if focus was denied at start, it asks for focus again and
+     * starts the sound. Once the alarm is stopped or silenced, play does nothing.
      */
     @Override
     public void play() {
-
+        if (!isPlaying || player == null || mLoopingSource == null) {
+            return;
+        }
+        if (!mRingingPrepared) {
+            beginRinging();
+            return;
+        }
+        player.setPlayWhenReady(true);
+        resumeFadeIn();
     }
 
     @Override
@@ -272,7 +376,14 @@
     }
 
     @Override
-    public void setVolume(float volume) {}
+    public void setVolume(float volume) {
+        // The level the fade-in rises to, clamped to 0..1. During the fade-in the current step is
+        // scaled by it; afterwards the player plays at this level.
+        mTargetVolume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(currentFadeVolume());
+        }
+    }
 
     public void setCallbacks(DefaultAlarmListener callbacks) {
         serviceListener = callbacks;
@@ -280,7 +391,7 @@
 
     /**
      * onDefaultAlarmStarted is called on each start action before the sound is set up, and
-     * onAlarmStopped on the stop action; onDestroy calls neither.
+     * onAlarmStopped on the stop action and when the alarm silences itself; onDestroy calls neither.
      */
     public interface DefaultAlarmListener {
         void onDefaultAlarmStarted();
@@ -288,8 +399,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach justpauseMedia. A new instance is registered on
-     * each start where focus is granted.
+     * An inner, non-static class, so it can reach justpauseMedia. A new instance is registered
+     * each time ringing begins with focus granted, at start or on a later play().
      */
     public class HeadphoneUnplugReceiver extends BroadcastReceiver {
         @Override
